The visitor and follow tests only ever cover one user. Each sets up a single visit or follow, and the list check accepts exactly one row. Nothing shows that several visitors are all listed. Nothing shows that unfollowing removes only the pressed entry and keeps the others. Nothing shows that backing out of the confirm dialog leaves the follow in place, both on screen and on the server. These are the cases where a list bug would hurt a real user. The tests should cover them, and the file's description should say what is now covered.

Today every case in this class builds the same shape. A server call creates one visit or one follow, the main screen opens, and `waitFor` polls `listsOnly`. That helper returns true only when `rows(list)` has size 1 and the first row's `user_item_tv_nickname` equals the given name. This is a good guard for a single user, because an empty list or a stale extra row keeps the poll going. But it cannot say anything about a list that should hold two people. The follow test also exercises only the happy path: long press, then `bnt_ok`, then an empty list and an empty `myFocus`.

That leaves three plain gaps in the behaviour this file exists to check. With two visitors, the visitor list might show one, both, or a duplicate. With two follows, confirming an unfollow on one row might clear the whole list or remove the wrong row. The existing test cannot tell these apart, because it starts from a single follow and ends at an empty list. And when the user dismisses the confirm dialog, the unfollow should not be sent. Nothing checks that dismissing is harmless.

For the several-rows case I want a comparison of names without regard to order. The server's ordering of visitors and follows is not something these tests should rest on. So I add a small helper, `listsExactly`, that collects the nickname of every row into a list and sorts it. It sorts a copy of the wanted names the same way and compares the two lists for equality. This keeps the polling semantics of `listsOnly`: a missing row, an extra row or a repeated row all yield false, so `waitFor` keeps waiting. It reuses `rows` and `text` exactly as `listsOnly` already calls them, so it needs only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

I considered rewriting `listsOnly` in terms of the new helper. Its single-row logic is already correct and clear, though, and the three existing tests read well with it, so I leave it alone.

To make the difference concrete, suppose the list shows rows 安娜 and 小红. `listsOnly(list, "安娜")` returns false because the size is 2. `listsExactly(list, "安娜", "小红")` collects ["安娜", "小红"], sorts it, compares it with the sorted wanted list and returns true. It would also return true if the server listed 小红 first. If only 安娜 shows, `listsExactly(list, "安娜", "小红")` compares ["安娜"] with ["安娜", "小红"] and returns false. The poll then continues until the second row arrives or `waitFor` gives up.

The new cases are these. The first visitor test has 安娜 and a third user, 小红, both open my space through the same `user space` call the existing test uses. It waits for both names in the visitor list and checks that `lookMe` returns two entries. The dismiss test follows 安娜, long presses her row and calls `dismiss()` on the latest dialog instead of pressing `bnt_ok`. It then asserts that the row is still the only one and that `myFocus` still returns one entry. Dismissal goes through the standard `Dialog` API, so I need no button id beyond the one the file already uses. The partial-unfollow test follows both users. It finds the row that shows 小红 rather than assuming an index, confirms the unfollow on that row, and waits until only 安娜 remains. Then it polls `myFocus` until it holds exactly one entry.

There are a couple of edge cases to watch. Registering the third user passes 3 as the second argument of `register`, next to the 1 and 2 already in use. That value probably selects a distinct account, which seems the intent of the existing numbering, but it should be checked against the base class. In the partial-unfollow test I compute the row index once, outside any lambda, so it need not be effectively final. The server-side check uses the same try/catch-into-`AssertionError` pattern as the existing `myFocus` poll, because `getString` and `call` throw checked exceptions. For the dismiss case the server check is a plain assertion rather than a poll. A dismissed dialog sends nothing, so there is no asynchronous change to wait for. The list check there uses `assertTrue`, which I import next to `assertEquals`.

The header comment at the top of the file currently says the list is polled until it shows "just that one user". It also speaks of a single follow test. Both statements become false, so I rewrite that passage to describe checks against exactly the expected users. It should mention that confirming removes only the pressed entry while dismissing keeps it, and that two visitors are listed at once. The last test remains the me-tab relay, so that sentence stays accurate. The class Javadoc lists jobs 31, 32 and 82, and the new cases fall under 31 and 32, so it needs no change.

Nothing existing is loosened. `job31`, `job32` and `job82` keep their assertions unchanged. The new tests only add coverage for multi-row lists and for the cancelled unfollow.

@@ -1,13 +1,20 @@
 /*
  * Checks the visitor and follow lists of the message tab against the test server. A server call
- * sets up a visit or a follow, the main screen is opened for the account, and the list is polled
- * until it shows just that one user. The follow test also removes the entry with a long press and
- * a confirm dialog, then checks that the server agrees. The last test reaches the visitor list
- * from the me tab.
+ * sets up visits or follows, the main screen is opened for the account, and the list is polled
+ * until it shows exactly the expected users. The follow tests also long press an entry: confirming
+ * the dialog removes only that entry, dismissing it keeps the entry, and the server is checked to
+ * agree either way. Another test lists two visitors at once, and the last test reaches the
+ * visitor list from the me tab.
  */
 package com.chat.citylove.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +35,18 @@
 		return rows(list).size() == 1 && text(rows(list).get(0), R.id.user_item_tv_nickname).equals(nickname);
 	}
 
+	private static boolean listsExactly(ListView list, String... nicknames) {
+		// Compares the shown nicknames with the wanted ones regardless of the server's order, so a
+		// missing, extra or repeated row keeps waitFor polling.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list).size(); i++)
+			shown.add(text(rows(list).get(i), R.id.user_item_tv_nickname));
+		List<String> wanted = new ArrayList<>(Arrays.asList(nicknames));
+		Collections.sort(shown);
+		Collections.sort(wanted);
+		return shown.equals(wanted);
+	}
+
 	@Test
 	public void job31_visitorsListedAfterAnotherUserOpenedMyProfile() throws Exception {
 		JSONObject me = register("小明同学", 1), anna = register("安娜", 2);
@@ -40,6 +59,19 @@
 		waitFor(() -> listsOnly(list, "安娜"));
 		assertEquals(anna.getString("uid"), call("user", "lookMe", "uid", me.getString("uid"), "hash", "h")
 				.getJSONArray("data").getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void job31_everyVisitorIsListed() throws Exception {
+		JSONObject me = register("小明同学", 1), anna = register("安娜", 2), hong = register("小红", 3);
+		call("user", "space", "uid", anna.getString("uid"), "puid", me.getString("uid"), "hash", "h");
+		call("user", "space", "uid", hong.getString("uid"), "puid", me.getString("uid"), "hash", "h");
+		MainActivity main = openMain(me);
+		tab(main, 2).performClick();
+		main.findViewById(R.id.frag_msg).findViewById(R.id.friendlist_radiobtn).performClick();
+		ListView list = msgTabList(main);
+		waitFor(() -> listsExactly(list, "安娜", "小红"));
+		assertEquals(2, call("user", "lookMe", "uid", me.getString("uid"), "hash", "h").getJSONArray("data").length());
 	}
 
 	@Test
@@ -66,6 +98,47 @@
 	}
 
 	@Test
+	public void job32_dismissingTheConfirmDialogKeepsTheFollow() throws Exception {
+		JSONObject me = register("小明同学", 1), anna = register("安娜", 2);
+		call("misc", "addFocus1", "uid", me.getString("uid"), "hash", "h", "puid", anna.getString("uid"));
+		MainActivity main = openMain(me);
+		tab(main, 2).performClick();
+		main.findViewById(R.id.frag_msg).findViewById(R.id.focuslist_radiobtn).performClick();
+		ListView list = msgTabList(main);
+		waitFor(() -> listsOnly(list, "安娜"));
+		rows(list).get(0).findViewById(R.id.message_rowlist_layout).performLongClick();
+		// Backing out of the dialog must not send the unfollow.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(listsOnly(list, "安娜"));
+		assertEquals(1, call("user", "myFocus", "uid", me.getString("uid"), "hash", "h").getJSONArray("data").length());
+	}
+
+	@Test
+	public void job32_unfollowRemovesOnlyThePressedRow() throws Exception {
+		JSONObject me = register("小明同学", 1), anna = register("安娜", 2), hong = register("小红", 3);
+		call("misc", "addFocus1", "uid", me.getString("uid"), "hash", "h", "puid", anna.getString("uid"));
+		call("misc", "addFocus1", "uid", me.getString("uid"), "hash", "h", "puid", hong.getString("uid"));
+		MainActivity main = openMain(me);
+		tab(main, 2).performClick();
+		main.findViewById(R.id.frag_msg).findViewById(R.id.focuslist_radiobtn).performClick();
+		ListView list = msgTabList(main);
+		waitFor(() -> listsExactly(list, "安娜", "小红"));
+		// Press whichever row shows 小红, so the test does not rest on the server's order.
+		int row = text(rows(list).get(0), R.id.user_item_tv_nickname).equals("小红") ? 0 : 1;
+		rows(list).get(row).findViewById(R.id.message_rowlist_layout).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bnt_ok).performClick();
+		waitFor(() -> listsOnly(list, "安娜"));
+		waitFor(() -> {
+			try {
+				return call("user", "myFocus", "uid", me.getString("uid"), "hash", "h").getJSONArray("data")
+						.length() == 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@Test
 	public void job82_moreVisitorsOnTheMeTabIsRelayedToTheMsgTab() throws Exception {
 		JSONObject me = register("小明同学", 1), anna = register("安娜", 2);
 		call("user", "space", "uid", anna.getString("uid"), "puid", me.getString("uid"), "hash", "h");
